The footer of the pull-refresh widget shows only a line of text. While a load is running, the only sign of activity is the refreshing label, which looks the same as every other prompt. Users can easily take it for a stuck footer.

The footer should show a small spinning indicator beside the label while refreshing. The indicator should disappear in every other state: pull, release, end and reset. Outside refreshing, the footer should look exactly as it does today. Code that builds the footer with a context and attributes must keep working unchanged.

Today the footer is a single TextView. createLoadingView creates it, centers its gravity, sets the initial pull prompt and returns it. The comment there says the returned view becomes m_Container and is added at full width with wrap-content height. Each state hook (onPull, onRelease, onRefreshing, onEnd, onReset) calls its base hook and then swaps the string. So the only feedback during a load is the refreshing text. It is static and looks like any other prompt, and nothing in the view moves. That is the gap I want to close, and it belongs to this class's own job of presenting the footer state.

I want an indeterminate ProgressBar placed beside the label, visible only while refreshing. The label has to stay exactly where it is today whenever the spinner is hidden. The natural container is a horizontal LinearLayout with centered gravity. createLoadingView returns it instead of the bare TextView. The method's declared return type is already View, so the signature does not move. The patch proxy branch still returns whatever View a supported redirect supplies.

I could instead attach the spinner as a compound drawable on the TextView. That needs an animatable drawable, and starting and stopping it by hand in every hook. A ProgressBar animates on its own while visible and stops when gone, and the file already works with ordinary widget instances. A second option is to keep returning the TextView and add the spinner from the base class, but that belongs to LoadingLayout and would affect every subclass. Keeping the layout decision inside this class is the right scope.

One subtlety drives how the new field is declared. createLoadingView runs from inside the LoadingLayout constructor, before this class's field initializers and constructor body. The comment on loadingText already says it relies on having no initializer, so the value assigned during the super call survives. The new ProgressBar field must follow the same rule. If I wrote "= null" on it, Java would run that initializer after super() returns and wipe out the spinner just created. Every later showProgress call would then silently do nothing. I will note this on the field so nobody "tidies" it later.

Layout matters for keeping the idle look unchanged. The container takes the full-width, wrap-content slot the base gives it, and its center gravity centers its children. The TextView goes in with wrap-content parameters and keeps its own center gravity. With the spinner GONE, the row holds one centered piece of text, which matches the current full-width TextView with centered text. When the spinner becomes VISIBLE, the text and spinner are centered together as a group, so the text shifts right by half the combined width of the spinner and its margin. That shift is acceptable and only happens while refreshing.

Sizing needs density-independent values. The default ProgressBar is large for a one-line footer, so I give it explicit square layout params. The helper converts dp using the display metrics density and rounds with Math.round. A 16dp spinner with an 8dp right margin is 32 and 16 pixels at density 2.0, and 24 and 12 pixels at density 1.5. The spinner starts GONE so the first frame shows only the pull prompt, as today.

Visibility toggling goes through one private helper that null-checks the spinner. This mirrors the existing null checks on loadingText in every hook. A patch redirect could replace createLoadingView and leave both fields unset, and the hooks must tolerate that. The helper is private and not an override, so it does not need the PatchProxy preamble that the overrides carry. No other class can call it.

The hook mapping is direct. onRefreshing shows the spinner. onPull, onRelease, onEnd and onReset hide it. Each call goes right after the base hook and before the label change, keeping the existing order of base first, then view updates. onInit does nothing today beyond the base call, and I leave it alone. The NONE state does not reach any of these hooks, so it keeps whatever label and spinner visibility were showing. I will update the header comment to say this instead of only mentioning the label.

Consider the sequence pull, release, refreshing, end, reset. Under the present lines, the user sees widget_pull_pull, widget_pull_release, widget_pull_refreshing, widget_pull_end and then widget_pull, all as plain centered text. Under the new lines the strings are the same, in the same order. The difference is that a spinner appears to the left of widget_pull_refreshing and is gone again by the time widget_pull_end shows. A refresh that ends straight in reset, with no end state, also hides the spinner, because onReset hides it too.

Callers construct the footer with a context and attributes through new FootLoadingLayout(context, attrs). Both constructors stay untouched, so those calls compile and get a working footer. The one observable change for other code is the type of view that createLoadingView hands back. Base code probably treats m_Container as a plain View for adding, measuring and showing, since that is all the comment describes. It is still worth checking that nothing casts it to TextView.

Several comments need mending. The class header currently says the footer is built as one centered TextView and that NONE keeps the label. Both become incomplete, so I rewrite that paragraph to describe the row, the spinner rule and NONE keeping both. The comment in createLoadingView about the returned view becoming m_Container stays true. The onReset comment about restoring the initial prompt stays true, and I add a short note that the spinner is also hidden there.

The imports grow by LinearLayout and ProgressBar from the same android.widget package as TextView. They go in alphabetical order next to it. View is already imported, so View.GONE and View.VISIBLE are available. Context is imported for the dp helper's parameter.

A test should pin down a few things. After construction, the returned container holds a GONE ProgressBar and a TextView showing widget_pull. After onRefreshing, the spinner is VISIBLE and the text is widget_pull_refreshing. After each of onPull, onRelease, onEnd and onReset, the spinner is GONE again. A regression test for the field-initializer trap is worth having too: construct through the two-argument constructor and assert that the spinner reference is not null before any hook runs.

@@ -1,9 +1,10 @@
 /*
- * Footer indicator for the pull-refresh widget, built as one centered TextView whose label follows
- * the LoadingLayout state. The base constructor calls init, and init calls createLoadingView here,
- * so the text view exists before any state change. setState then dispatches to the hooks below.
- * Each hook runs the base hook first and then sets the string for pull, release, refreshing, end
- * or reset. NONE keeps whatever label is showing.
+ * Footer indicator for the pull-refresh widget, built as a centered row holding an indeterminate
+ * spinner and a TextView whose label follows the LoadingLayout state. The base constructor calls
+ * init, and init calls createLoadingView here, so both views exist before any state change.
+ * setState then dispatches to the hooks below. Each hook runs the base hook first, then shows the
+ * spinner only while refreshing and sets the string for pull, release, refreshing, end or reset.
+ * NONE keeps whatever label and spinner visibility are showing.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fenvonix.widget.WidgetResources;
@@ -34,6 +37,12 @@
      */
     private TextView loadingText;
 
+    /**
+     * Spinner shown beside the label while refreshing. Like loadingText, it is assigned from inside
+     * the superclass constructor, so it must keep having no initializer or the value would be lost.
+     */
+    private ProgressBar loadingProgress;
+
     public FootLoadingLayout(@NonNull Context context) {
         super(context);
     }
@@ -51,11 +60,40 @@
         // Runs during the LoadingLayout constructor, before this class's constructor body. The
         // returned view becomes m_Container, and the base init adds it at full width with
         // wrap-content height.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        // Hidden until refreshing, so the idle footer shows only the centered label as before.
+        int progressSize = dpToPx(context, 16);
+        loadingProgress = new ProgressBar(context);
+        loadingProgress.setIndeterminate(true);
+        loadingProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = dpToPx(context, 8);
+        container.addView(loadingProgress, progressParams);
+
         loadingText = new TextView(context);
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setText(getContext().getString(WidgetResources.Strings.widget_pull));
+        container.addView(loadingText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return loadingText;
+        return container;
+    }
+
+    /**
+     * Shows or hides the spinner. Skips the change if no spinner was created, like the label checks
+     * in the hooks.
+     */
+    private void showProgress(boolean show) {
+        if (null != loadingProgress) {
+            loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,6 +110,7 @@
             return;
         }
         super.onEnd();
+        showProgress(false);
         if (null != loadingText) {
             // END replaces the label and keeps it until a later state sets another string.
             loadingText.setText(getContext().getString(WidgetResources.Strings.widget_pull_end));
@@ -92,6 +131,7 @@
             return;
         }
         super.onPull();
+        showProgress(false);
         // Each relabeling hook checks loadingText for null, so it skips the text change if no view
         // was created.
         if (null != loadingText) {
@@ -105,6 +145,8 @@
             return;
         }
         super.onRefreshing();
+        // The only state in which the spinner is visible.
+        showProgress(true);
 
         if (null != loadingText) {
             loadingText.setText(getContext().getString(WidgetResources.Strings.widget_pull_refreshing));
@@ -117,6 +159,7 @@
             return;
         }
         super.onRelease();
+        showProgress(false);
         if (null != loadingText) {
             loadingText.setText(getContext().getString(WidgetResources.Strings.widget_pull_release));
         }
@@ -128,6 +171,8 @@
             return;
         }
         super.onReset();
+        // A reset straight after refreshing also hides the spinner.
+        showProgress(false);
         if (null != loadingText) {
             // Restores the same string createLoadingView set first, so a reset after END shows the
             // initial prompt again.
